Deleting a shipment can take the wrong row off the list, or crash, when the list changes between choosing the shipment and the server confirming. After a successful delete, only the deleted shipment's row should disappear, and nothing should happen if it is no longer listed.

When a delete succeeds, the adapter posts to the main looper and calls list.removeAt(position). That position is the one the row had when it was bound, as the comment beside the call to deleteExpress admits. The server is told which shipment to delete by id, but the screen is updated by index, and the two only agree while the list stays as it was. A reload probably happens whenever the screen comes back to the foreground, so the rows can shift before the response arrives.

Take ids 12, 11, 10 and a delete of 11 at position 1. If a reload turns the list into 13, 12, 11, 10 in the meantime, removeAt(1) drops 12 and leaves the deleted 11 showing. Or take a delete of 10 at position 2: if the reload already reflects it and gives 12, 11, removeAt(2) throws an IndexOutOfBoundsException on the main thread.

I want the row found by id at the moment it is removed, inside the posted block, so that the lookup and the removal see the same list. In the first example the lookup gives index 2 and 11 goes; in the second it gives -1, and the list is left alone with no redraw. Checking only that the position is still in range would stop the crash but still remove 12 in the first case. Reloading the page after each delete would also be correct, but it costs another request and would probably lose the later pages already loaded.

With the id doing the work, deleteExpress has no use for a position, so it takes only the id, and its call has to follow. The other screens only start this activity, so they are unaffected. The comments that tie deletes to row positions need rewording too. A test should pin down three cases: an unchanged list, a shifted list, and a list where the shipment is already gone.

@@ -270,9 +270,9 @@
                             if (TextUtils.equals(status, "paid")) {
                                 toast("只能删除未支付的发货")
                             } else {
-                                // The position comes from bind time, so deleteExpress later
-                                // removes whatever row is at that index.
-                                deleteExpress(id, position)
+                                // Only the id is handed on, because the row may have moved by the
+                                // time the server answers.
+                                deleteExpress(id)
                             }
 
                         }
@@ -287,7 +287,7 @@
          * unchanged. Otherwise isStatusSuccess on the raw body decides between removing the row
          * and a failure toast.
          */
-        fun deleteExpress(id: String, position: Int) {
+        fun deleteExpress(id: String) {
             context.showLoadingDialog()
             ExpressApi.instance.deleteExpress(id).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -308,10 +308,14 @@
                             // The list change and the notify are posted together to the main
                             // looper, so the adapter sees them on the UI thread.
                             Handler(Looper.getMainLooper()).post {
-                                list.removeAt(position)
-                                // A full refresh rebinds every row, so rows after the removed one
-                                // get new positions for later deletes.
-                                notifyDataSetChanged()
+                                // The list may have been reloaded since the request was sent, so
+                                // the row is looked up by id; -1 means it is already gone.
+                                val current = list.indexOfFirst { TextUtils.equals(it.optString("id"), id) }
+                                if (current >= 0) {
+                                    list.removeAt(current)
+                                    // A full refresh rebinds every row at its new position.
+                                    notifyDataSetChanged()
+                                }
                             }
                         } else {
                             toast("删除失败")
